When someone compares several series of a brand, they open one, look at its styles, come back and try the next. The series list looks exactly the same after each trip, so in a long list they lose track of what they have already looked at and open the same rows again. Rows for series already opened from this screen should be visibly marked when the user returns, with the most recently opened one standing out from the earlier ones. The marks should survive the system recreating the screen. Tapping any row must keep working as it does today.

The starting point is the row click handler. A tap on the root view fetches the SerialItem for that position and goes straight to SelectUsedCarStyleActivity.startWithTarget with its id and mTargetId. The comment beside that call says both screens stay open until the style screen posts its event, so pressing back from the styles lands on this same list. Nothing in the handler records which series was opened, and so the list has nothing to show for it.

That hurts most in the very use this picker has. Someone who is not sure which series a car belongs to goes in and out several times before settling. Every return shows an unchanged list, and the only memory of where they have been is their own.

What I need is a small record of opened series and something that paints it. For the record I choose ids rather than positions. A position only means something for one particular delivered list, while an id still identifies the series if the list is fetched again after the screen is recreated. I keep the ids as text through String.valueOf, because a list of strings can go directly into the saved state bundle.

I want two strengths of mark, because "seen before" and "just came from here" are different pieces of information. An ordered list covers both without a second field: membership means the series was opened, and the last element is the most recent one. Opening a series again has to move it to the end, so markOpened removes the id first and then appends it. That also keeps the list free of duplicates, however often a row is tapped.

For the painting, the obvious alternative is to let the adapter change the row's background when it binds. That would bring this screen's browsing history into SelectUsedCarSerialsAdapter, which is a separate class, and would mean touching row views whose layout I would have to check first. The screen already decorates its list through item decorations for the headers and dividers, so a third decoration fits the way it is built. It needs the row's bounds, the list that onGetSerialList receives and the record of opened ids.

The decoration draws in onDrawOver rather than onDraw. If the row layout has an opaque background, which is quite likely, anything painted beneath the row would be hidden. Painting above it means the tint for the latest row must be translucent so the text stays readable, while the stripe at the left edge can be solid. Earlier rows get the stripe only.

Order among the decorations matters as well. Today the brand header goes in at index 0 and the divider at index 1. If the header decoration pins its header over the rows while scrolling, which I would still have to check, a mark drawn after it would show through on top of the pinned header. I therefore put the new decoration at index 0 and move the header to 1 and the divider to 2. Those two keep their order relative to each other, and the comment about the indices has to be reworded to match.

A concrete run helps. Say the delivered list holds series with ids "11", "12" and "13", and the user opens "12", goes back, opens "11" and goes back. With the present code all three rows look as they did at the start. With the new code the record is first "12", then "12", "11". Row "11" gets the tint and the stripe, row "12" gets the stripe alone, and "13" stays plain. If the user then opens "12" again, the record becomes "11", "12" and the tint moves to "12".

The geometry is simple too. The stripe is 4 dp wide, so on a display with density 3 it is 12 pixels. A marked row laid out from top 300 to bottom 450 with its left edge at 0 gets a rectangle from 0 to 12 horizontally and from 300 to 450 vertically. Any space that the header or divider reserves around a row lies outside the row's own bounds, so the mark does not spill into it. The new decoration reserves no space of its own, which means no row moves.

Since no row changes size or content, a tap does not need an adapter notification. markOpened calls invalidate on the RecyclerView, which is enough to have the decorations drawn again. I make that call before the style screen is started, so the mark is already in place when the user comes back. The arguments passed on to the style screen are the same as before.

Recreation is the other case to cover. handleExtras reads brandId and mTargetId from a bundle, but the opened ids are gathered while the screen is in use, so no extra can bring them back. I save them in onSaveInstanceState and read them in onRestoreInstanceState. The restored values are copied into the existing list instead of replacing it, because a decoration may already hold a reference to that list. It reads the list on every draw, so it does not matter whether the series arrive before or after the restore.

Some boundaries inside the draw loop need care. A child that is being removed can report NO_POSITION, and while the adapter and the list are briefly out of step a position could lie past the end of serialList. Both are skipped. With nothing opened yet the method returns at once, so the first view of the list looks just as it does now. If onGetSerialList were ever called twice, the decorations would stack, and the present header and divider already behave that way. I leave that alone, as it is a separate matter from marking rows.

The marks live only as long as this screen. SelectUsedCarBrandActivity starts it with startWithTarget for the chosen brand, so picking another brand opens a fresh instance with no history, which is what I want: the question being answered is what has been tried in this visit. The selection event still ends in finish, and the record goes with the screen.

A test should tap two rows and confirm that the style screen is started with the right id each time, then draw the list and check that the second row carries tint and stripe, the first one only the stripe, and an untouched row neither. A second test should save the state, recreate the screen with it, deliver the series again and expect the same marks. A third should open a row, then another, then the first again, and check that the tint follows the latest tap while each id is held only once.

@@ -9,7 +9,10 @@
 package com.mivanix.partner.usedcar.carsource.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUsedCarSerialsActivity extends BaseUIActivity implements SelectCarSerialContract.View {
@@ -47,6 +51,15 @@
      * screen ignores an empty value.
      */
     private String mTargetId;
+
+    /**
+     * Saved state key for the ids of the series opened so far.
+     */
+    private final static String OPENED_SERIALS_KEY = "openedSerials";
+    /**
+     * Ids of the series opened from this screen, each held once, the most recently opened last.
+     */
+    private final ArrayList<String> openedSerialIds = new ArrayList<>();
 
     public static void callActivity(Activity activity, String brandId) {
         Intent intent = new Intent(activity, SelectUsedCarSerialsActivity.class);
@@ -69,6 +82,23 @@
     protected void handleExtras(Bundle bundle) {
         brandId = bundle.getString("brandId");
         mTargetId = bundle.getString(TARGET_ID_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_SERIALS_KEY, openedSerialIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_SERIALS_KEY);
+        if (savedIds != null) {
+            // Copied into the existing list, because the decoration may already hold it.
+            openedSerialIds.clear();
+            openedSerialIds.addAll(savedIds);
+        }
     }
 
 
@@ -106,10 +136,13 @@
 
     @Override
     public void onGetSerialList(final List<UsedCarSerialBean.SerialItem> serialList) {
+        // The marks come first, so that anything the header decoration paints over the rows also
+        // covers them.
+        serialRecyclerView.addItemDecoration(new OpenedSerialDecoration(this, serialList, openedSerialIds), 0);
         // The header decoration reads the same list the adapter shows, so headers match rows; it
-        // sits at index 0, ahead of the divider at index 1.
-        serialRecyclerView.addItemDecoration(new BrandHeaderDecoration(this, serialList), 0);
-        serialRecyclerView.addItemDecoration(new DividerDecoration(this), 1);
+        // sits at index 1, ahead of the divider at index 2.
+        serialRecyclerView.addItemDecoration(new BrandHeaderDecoration(this, serialList), 1);
+        serialRecyclerView.addItemDecoration(new DividerDecoration(this), 2);
         final SelectUsedCarSerialsAdapter serialAdapter = new SelectUsedCarSerialsAdapter();
         serialAdapter.replaceData(serialList);
         serialRecyclerView.setAdapter(serialAdapter);
@@ -121,6 +154,7 @@
                 // here.
                 if (view.getId() == R.id.root_layout) {
                     UsedCarSerialBean.SerialItem serialItem = serialAdapter.getItem(position);
+                    markOpened(String.valueOf(serialItem.getId()));
                     // Both screens stay open until the style screen posts its event, which
                     // onEventMainThread below receives.
                     SelectUsedCarStyleActivity.startWithTarget(SelectUsedCarSerialsActivity.this, serialItem.getId(), mTargetId);
@@ -151,4 +185,61 @@
         }
     }
 
+    /**
+     * Records the series as the most recently opened one and repaints the marks.
+     */
+    private void markOpened(String serialId) {
+        // Removing first moves a series that is opened again to the end of the list.
+        openedSerialIds.remove(serialId);
+        openedSerialIds.add(serialId);
+        serialRecyclerView.invalidate();
+    }
+
+    /**
+     * Marks the rows of series that were already opened: a stripe at the left edge, and a tint
+     * over the whole row for the latest one. It reserves no space, so rows keep their place.
+     */
+    private static class OpenedSerialDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+        private static final int STRIPE_COLOR = 0xFF3F87F5;
+        private static final int LATEST_TINT_COLOR = 0x1F3F87F5;
+
+        private final List<UsedCarSerialBean.SerialItem> serialList;
+        private final List<String> openedIds;
+        private final float stripeWidth;
+        private final Paint paint = new Paint();
+
+        OpenedSerialDecoration(Context context, List<UsedCarSerialBean.SerialItem> serialList, List<String> openedIds) {
+            this.serialList = serialList;
+            this.openedIds = openedIds;
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedIds.isEmpty()) {
+                return;
+            }
+            String latestId = openedIds.get(openedIds.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= serialList.size()) {
+                    continue;
+                }
+                String serialId = String.valueOf(serialList.get(position).getId());
+                if (!openedIds.contains(serialId)) {
+                    continue;
+                }
+                if (serialId.equals(latestId)) {
+                    paint.setColor(LATEST_TINT_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+                paint.setColor(STRIPE_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
 }
